The task list's search box can only be used by tapping the search button next to it. Pressing the search, done or enter key on the keyboard after typing does not start a search, so users have to close the keyboard or reach for the small button. The keyboard key should run exactly the same search as the button, with the same text and the same rules about when the processing dialog appears. Since the screen rebuilds its layout on every start, this must also keep working after the activity is restarted.

Today `onStart` inflates `activity_tasks`, fills the list from `TaskService`, and attaches the activity as the click listener of the `ImageButton` `activityTasks_buttonSearch`. The only way to search is `onClick` for that id. It reads the text of `activityTasks_editTextSearch` and runs `ActionActivityTasksSearchByTaskDescriptionOrLocationAlternativeId`. The `EditText` gets no listener at all. So the keyboard's action key either does nothing or falls back to the platform default, and nothing reaches the search action. That is a real gap for a screen whose main use is typing a description or alternative id and looking it up.

The activity already serves as its own listener for both the adapter callbacks and the button. The natural fit is for it to also implement `TextView.OnEditorActionListener` and register itself on the search box in `onStart`, right after the button. Registering in `onStart` rather than `onCreate` matters here. `setContentView` runs on every start and replaces the views, so a listener set once in `onCreate` would be lost on the first restart. Putting it next to the button's `setOnClickListener(this)` keeps both wired to the current views.

To make sure the button and the keyboard really behave the same, I pull the body of the search case in `onClick` into a private `searchTasks` method. `onClick` keeps its `switch` on the view id and calls that method for `activityTasks_buttonSearch`. `onEditorAction` calls the same method. The blank check stays as it is: the text is trimmed only to decide `showProcessingDialog`, and the untrimmed text is still passed on. I considered an anonymous listener inside `onStart` instead. The file's established pattern is the activity implementing the listener interfaces, though, so I follow it. I also read the text through `findViewById` in the shared method instead of using the `TextView` argument, because both entry points should behave the same.

Which actions count as a search? The layout probably sets an IME option on the search box, but I can't rely on that from here, so the handler accepts `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. For the key event I only react to `ACTION_DOWN`, so one press does not fire the search twice for the down and up events. The `event` argument can be null for IME actions, so it is checked before use. Any other action returns false and keeps the default handling, such as moving focus with "next".

Callers elsewhere in the program only check whether the current activity is an `ActivityTasks` (an `instanceof` check in the automatic sync). Adding an interface to the class declaration does not affect that. No public constant, extra name or menu behaviour changes. The class header comment says which listeners the activity implements, so it needs a mention of the editor action. The comment in the search code says the text is "read at click time", which is no longer accurate once the keyboard can trigger it, so I reword that too.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else new is called.

Some example inputs. The user types "abc" and presses the keyboard's search key. Under the present code, nothing reaches the search action. Under the new code, `searchTasks` runs and starts the search action with "abc" and `showProcessingDialog` true, just as tapping the button does. The user types "  " and presses enter. The new code runs the action with "  " and the flag false, the same as the button does today. Tapping the button with either input gives exactly what it gives now.

A test should pin down four things. First, the search IME action, the done action and an enter key-down each trigger the search with the text currently in the box, and an enter key-up does not. Second, an unrelated action such as next returns false. Third, the dialog flag follows the trimmed-blank rule for both paths. Fourth, after the activity is stopped and started again, the newly inflated search box still responds to the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of tasks kept in memory by TaskService, with a search box and an options menu for
  * sync, location creation and task creation. The activity implements ListAdapterListener,
- * receiving row selections and row-button clicks, and View.OnClickListener for the search button.
+ * receiving row selections and row-button clicks, View.OnClickListener for the search button, and
+ * TextView.OnEditorActionListener so the keyboard's search, done or enter key on the search box
+ * runs the same search as the button.
  * The layout and list are rebuilt in every onStart, not once in onCreate. Two intent extras, each
  * defaulting to true, decide whether the two creation menu items are shown.
  */
@@ -9,13 +11,16 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvavik.umovandroid.R;
 import com.cyvavik.umovandroid.action.ActionActivityTasksAddNewTask;
@@ -31,7 +36,7 @@
 import com.cyvavik.umovandroid.service.TaskService;
 import com.cyvavik.umovandroid.view.lib.TTActivity;
 
-public class ActivityTasks extends TTActivity implements ListAdapterListener, View.OnClickListener {
+public class ActivityTasks extends TTActivity implements ListAdapterListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Positional indices passed to menu.getItem; they must match the item order in
@@ -72,6 +77,11 @@
         ImageButton searchImageButton = (ImageButton) findViewById(R.id.activityTasks_buttonSearch);
         // The activity is the click listener, and onClick dispatches on the clicked view's id.
         searchImageButton.setOnClickListener(this);
+
+        EditText searchEditText = (EditText) findViewById(R.id.activityTasks_editTextSearch);
+        // The keyboard action on the search box is handled by onEditorAction, which runs the
+        // same search as the button. It is set here because the layout is re-inflated on start.
+        searchEditText.setOnEditorActionListener(this);
     }
 
     @Override
@@ -134,17 +144,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activityTasks_buttonSearch:
-                // The search text is read at click time from the current layout.
-                String searchedValue = ((EditText) findViewById(R.id.activityTasks_editTextSearch)).getText().toString();
-                boolean showProcessingDialog = true;
-                // A blank or whitespace-only search still runs the action, only without the
-                // processing dialog; the untrimmed text is passed, so "  " goes through as "  "
-                // with the flag false.
-                if (TextUtils.isEmpty(searchedValue.trim())) {
-                    showProcessingDialog = false;
-                }
-                new ActionActivityTasksSearchByTaskDescriptionOrLocationAlternativeId(this, showProcessingDialog, searchedValue).executeSafety();
+                searchTasks();
                 break;
         }
     }
+
+    /**
+     * Runs the search for the keyboard's search or done action, or for an enter key press, on the
+     * search box. Other actions keep their default handling.
+     */
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            searchTasks();
+            return true;
+        }
+        return false;
+    }
+
+    private void searchTasks() {
+        // The search text is read when the search is triggered, from the current layout.
+        String searchedValue = ((EditText) findViewById(R.id.activityTasks_editTextSearch)).getText().toString();
+        boolean showProcessingDialog = true;
+        // A blank or whitespace-only search still runs the action, only without the
+        // processing dialog; the untrimmed text is passed, so "  " goes through as "  "
+        // with the flag false.
+        if (TextUtils.isEmpty(searchedValue.trim())) {
+            showProcessingDialog = false;
+        }
+        new ActionActivityTasksSearchByTaskDescriptionOrLocationAlternativeId(this, showProcessingDialog, searchedValue).executeSafety();
+    }
 }
